The adapter can answer yes/no questions, through test() and through apply() at index 23, but only in the sense its delegate gives. Code that wants the opposite answer, such as the items a filter drops, needs a second delegate repeating the same condition, and the two can drift apart.

Let callers invoke negated() on an adapter to get a separate one over the same delegate and index with those answers reversed; negating twice restores the original sense. Uses with no yes/no answer should fail with IllegalStateException on a negated adapter. Adapters built as today must behave unchanged.

The adapter has two routes that produce a yes/no answer. One is test(), which casts the delegate to MappingFunction3, invokes it and unboxes the Boolean. The other is index 23 of apply(), which invokes a MappingFunction3 and returns its Boolean. Both hand the delegate's answer on exactly as it comes, and nothing in the constructor or the two fields lets a caller ask for the opposite. Whoever needs the complement has to write another delegate that restates the condition the other way round.

I want the reversal to live in the adapter, because it is the only place that knows which of its routes yield a Boolean. A wrapper around the delegate looks tempting, but both routes cast to the concrete type MappingFunction3, so a wrapper of any other type fails that cast. Reversing after the cast leaves the delegate untouched and works for whatever condition it holds.

For the shape of the option I prefer a method on an existing adapter to a public flag in the constructor. A bare true at the end of an argument list says little at the call site, whereas negated() reads as what it does. It also lets one adapter serve the kept items and its negated partner the dropped ones. The state goes into a private final boolean, so the original adapter never changes sense while something is still using it.

The existing constructor has to stay as it is for callers. Across the program they build this class with a delegate and an index, for example index 12, 27 or 28, and one of them registers an instance with index 2 as a task success listener. So the public two-argument constructor keeps its signature and passes false to a private three-argument one, which sets both public fields as today plus the new flag. negated() calls the private constructor with the same delegate, the same index and the flag flipped, which is why calling it twice gives the original sense back.

A concrete input makes the effect plain. Take a MappingFunction3 delegate that returns Boolean.TRUE for some ride and Boolean.FALSE for another. Today test() gives true and false for them, and apply() at index 23 gives Boolean.TRUE and Boolean.FALSE. An adapter from the public constructor still gives those values. Its negated partner gives false and true from test(), and Boolean.FALSE and Boolean.TRUE from apply() at index 23.

The null answer needs care, because the two routes already differ there. In test() the cast result is unboxed to a primitive, so a delegate returning null causes a NullPointerException. At index 23 the method returns Object, so the null passes straight through. If I unboxed in both places I would quietly alter index 23 for ordinary adapters. I therefore hold the answer there as a Boolean object and unbox only when it has to be reversed. A negated adapter then throws NullPointerException on a null answer in both routes, which seems right, since null has no opposite.

Then there is the question of what a negated adapter does on the routes that have no Boolean to reverse. onSuccess() discards whatever the delegate returns, f() returns a double, and apply() at an index other than 23 does not offer a yes/no answer. Silently ignoring the flag would be the smallest choice, but then somebody could negate an adapter at index 27, get the same result as without it, and believe the reversal took effect. The class comment already describes mismatched use as something that throws, so I make these routes throw IllegalStateException with a message naming the route.

It would be neater to refuse inside negated() itself, as soon as the index is known to be wrong. That does not work, because test() never looks at caseIndex. An adapter built with some other index, say 13, is perfectly usable as a filter if its delegate is a MappingFunction3, and its negation is just as meaningful. Only the route actually called settles whether there is an answer to reverse, so the check belongs in each route.

In apply() the check sits at the very top, before the switch. A negated adapter at index 27 therefore throws IllegalStateException naming index 27 whatever the input is, even a null one, and the delegate is not invoked. For adapters that are not negated the condition is false at once, so the comments about the null check and the casts still hold. The message text is put together only when the failure really happens, which keeps string building away from every element that passes through a stream.

The index 23 now matters in two spots, the switch label and the check before it. I give the check a named constant with a comment, so that a reader sees why that one index is exempt. I leave the label as a plain number, since the neighbouring labels are written that way. The class comment and the comment on apply() also need to mention the reversed form, because otherwise they describe only part of what can happen.

Tests should pin down test() and apply() at index 23 for both answers, on a plain adapter and on its negated partner, and confirm that the plain one keeps its answers after negated() has been called on it. Negating twice should match the original. The null case deserves its own check: a plain adapter at index 23 still returns null, and the negated one throws NullPointerException.

For the refusals I would check onSuccess(), f() and apply() at one other index on a negated adapter, expecting IllegalStateException and a delegate that has not been called. One more check is worth having: a negated adapter built with an index other than 23 still works through test(), since that is the combination an early refusal would have broken. Code that never calls negated() needs no change at all.

@@ -5,6 +5,10 @@
  * delegate to a function type, invoke it with the input and cast the result to the type the caller
  * expects, while cases 5 and 19 build their result from the delegate's own state. A delegate whose
  * type does not match the method or index used throws ClassCastException.
+ *
+ * negated() gives an adapter over the same delegate whose yes/no answers, those of test() and of
+ * apply() at index 23, are reversed. The other uses of such an adapter have no answer to reverse
+ * and throw IllegalStateException.
  */
 package unnamed;
 
@@ -30,18 +34,49 @@
     public final int caseIndex;
     public final Object delegate;
 
+    /**
+     * The one apply() index whose result is a yes/no answer, and so the only one that a negated
+     * adapter accepts there.
+     */
+    private static final int BOOLEAN_CASE_INDEX = 23;
+
+    /** True when the delegate's yes/no answers are reversed before they are returned. */
+    private final boolean negated;
+
     public MappingFunction(Object delegate, int caseIndex) {
+        this(delegate, caseIndex, false);
+    }
+
+    private MappingFunction(Object delegate, int caseIndex, boolean negated) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a new adapter with the same delegate and index that gives the opposite yes/no
+     * answers; this adapter is left as it is. Negating twice restores the original sense.
+     *
+     * The index is not checked here, because test() does not depend on it: an adapter with any
+     * index can be negated and used as a filter.
+     */
+    public MappingFunction negated() {
+        return new MappingFunction(delegate, caseIndex, !negated);
     }
 
     /**
      * Each branch casts the delegate's return value to the expected type, so a delegate returning
      * another type fails with ClassCastException here instead of further down the stream.
+     *
+     * A negated adapter reverses the answer of index 23 and throws IllegalStateException for any
+     * other index, without invoking the delegate.
      */
     @Override
     public Object apply(Object arg0) {
         int index = caseIndex;
+        if (negated && index != BOOLEAN_CASE_INDEX) {
+            throw noAnswerToReverse("apply() with index " + index);
+        }
         Object target = delegate;
         final Object endpoint2 = arg0;
         // endpoint2.getClass() runs in every branch before the delegate is used, so a null input
@@ -172,7 +207,13 @@
                 MappingFunction3 convoFunc = (MappingFunction3) target;
                 int initialValue = RideHistoryDetailsActivity.INITIAL_VALUE;
                 endpoint2.getClass();
-                return (Boolean) convoFunc.invoke(endpoint2);
+                Boolean answer = (Boolean) convoFunc.invoke(endpoint2);
+                // Unboxed only when it has to be reversed, so a null answer still passes through
+                // an adapter that is not negated.
+                if (negated) {
+                    return !answer;
+                }
+                return answer;
             }
             case 24: {
                 ValueSourceFactory lambda24 = (ValueSourceFactory) target;
@@ -212,19 +253,31 @@
     public boolean test(Object arg0) {
         MappingFunction3 lambda13 = (MappingFunction3) delegate;
         arg0.getClass();
-        return (Boolean) lambda13.invoke(arg0);
+        boolean answer = (Boolean) lambda13.invoke(arg0);
+        return negated ? !answer : answer;
     }
 
     @Override
     public void onSuccess(Object arg0) {
+        if (negated) {
+            throw noAnswerToReverse("onSuccess()");
+        }
         ((SwitchLambda3) delegate).invoke(arg0);
     }
 
     @Override
     public double f(double arg0) {
+        if (negated) {
+            throw noAnswerToReverse("f()");
+        }
         ColorTransferParams entity = (ColorTransferParams) delegate;
         double d = arg0;
         float[] fArr = ColorSpaces.a;
         return ColorSpaces.b(entity, d);
     }
+
+    /** Builds the failure for a negated adapter used where the result is not a yes/no answer. */
+    private static IllegalStateException noAnswerToReverse(String route) {
+        return new IllegalStateException("Negated adapter has no answer to reverse in " + route);
+    }
 }
